When a surah download fails, the user is never told what failed. Every failure shows the same "Problem with Internet Connection please Retry..." alert and the same "<surah> Intrupted while downloading" notification, whether the Arabic audio, the translation audio, the fonts or the ayah text broke. The message the downloader passes to the error handlers is thrown away. Ayah-text failures are handled worse still: they send no broadcast and post no notification, and an unparsable response leaves the progress dialog open with nothing running. A failed database insert stops the run without any word. Every failure should name the surah and the part, include the reason when there is one, and end the run the same way.

Today each stage of a surah's download registers an OnCompleteZipDownloading listener, and each of those listeners has its own copy of onError. The copies in DownloadSingleAudio, in the one-argument downloadTrans and in downloadFonts all do the same five things. They show the alert with the fixed text "Problem with Internet Connection please Retry...", register a BroadCastReciever, send BROADCAST, post Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading") and cancel the progress dialog. Every one of them gets a message parameter and ignores it.

The first weakness follows from that. A user who watches a long run sees one surah name and nothing else. They cannot tell whether the Arabic audio, the translation or the fonts broke, and the downloader's own reason is gone. The stages run strictly in sequence for one surah, so the listener that fires already knows which part it was fetching. The information exists but never reaches the message.

The second weakness is in LoadAyath, the ayah-text stage. If parseAyathJson returns null, the else branch only shows the alert. The dialog stays open, no broadcast goes out, no notification appears, and nothing calls DownloadSingleAudio again, so the run just stops while it looks busy. The catch block and onResponseError show the alert and cancel the dialog, but they also skip the broadcast and the notification that every audio and font failure sends. So whatever listens for BROADCAST hears about a failed audio zip but never about a failed ayah request.

The third weakness is in DataAddingTask. doInBackground calls db.add_Ayah_Info with no protection, and onPostExecute moves on only if rows now exist; otherwise it does nothing. It skips the insert on purpose when the dialog was closed, and staying silent then is right, because the user stopped the run. But if the insert throws, the app probably crashes from the background thread. If it simply leaves no rows while the dialog is still open, the run stalls with no message.

I want one failure path that every stage of the run uses. It takes the surah, a short name for the part, and an optional reason. It shows the alert under the same "Network Connection Problem" title, with the text "Problem with Internet Connection while downloading <part> for <surah>, please Retry...". If the reason is non-empty, it goes on a new line in brackets. Then it registers the receiver, sends BROADCAST, posts the "Connection Error" notification with the text "<surah> <part> Intrupted while downloading", and cancels the progress dialog. surahindex is left alone, as before, so calling StartDownloading again still resumes at the same surah.

The code itself suggests two other ways. One is to keep the nine copies and just change the strings in each. That leaves nine places that drift apart the next time someone touches one, and the two-argument downloadTrans already shows that drift, since its translation handler never closes the dialog. The other is to make ZipDownloader build the text. But the part name belongs to this class's stage logic, and ZipDownloader is shared with other callers, so the message is assembled here.

The part names are "ayah text", "Arabic audio", "translation audio" and "fonts". Each listener passes the one it was registered for. The translation listeners in DownloadSingleAudio and in the one-argument downloadTrans pass "translation audio". Every font listener, whether reached after the Arabic audio, after the translation or straight from downloadFonts, passes "fonts". Because `surah` is the final local captured by each listener, the reported name is the surah whose stage failed, even though surahindex is shared.

In LoadAyath all three failure paths call the shared path with "ayah text". The null-parse case passes a fixed reason saying the server response held no ayahs. The catch passes e.getMessage(), which can be null. That is why the helper checks for null and empty before it appends anything. onResponseError passes the handler's message. The visible effect for callers is that ayah-text failures now also send BROADCAST and post a notification, and the null-parse case now closes the dialog instead of leaving it open.

For DataAddingTask I wrap the insert in a try/catch. The exception's message goes into a field on the task, so the UI thread can read it, and AsyncTask makes values written in doInBackground visible in onPostExecute. onPostExecute keeps its current call to DownloadSingleAudio when rows exist. If no rows exist and the dialog is still showing, it reports "ayah text" with the reason "the ayahs could not be saved", plus the exception message when there is one. When the dialog was closed, the insert was skipped on purpose, isShowing is false, and the task still stays silent, so the doInBackground comment about stopping the chain stays true. The alert title still reads "Network Connection Problem" here, which is not exact for a local save failure. But the text now names the part and carries the reason, which is what the user needs in order to retry.

I leave the two-argument overload of downloadTrans as it is. The run calls only the one-argument form. That overload's comment says its error path leaves the dialog open, unlike the others, and that stays true.

The comment above the Arabic onError says the user sees a retry dialog, a notification and a closed dialog. That is still accurate, so it stays. The onError signatures do not change, so ZipDownloader's calls are unaffected, and StartDownloading(surah) from the surah list activity works exactly as before.

Here is one example: a translation download for a surah named Al-Fatiha fails and the downloader reports "timeout". Today the alert reads "Problem with Internet Connection please Retry..." and the notification text is "Al-Fatiha Intrupted while downloading". With the change, the alert reads "Problem with Internet Connection while downloading translation audio for Al-Fatiha, please Retry..." followed by "(timeout)", and the notification text is "Al-Fatiha translation audio Intrupted while downloading". The broadcast and the closed dialog are the same in both cases. Here is a second: the ayah request for surah 2 returns JSON whose data does not parse into a list. Today the user gets only the generic alert, the dialog stays open at whatever progress it had, and no broadcast goes out. After the change, the alert names "ayah text", a broadcast and a notification go out, and the dialog closes.

A test should fire each registered listener's onError with a message and check the alert text and notification text for each part name. It should also check that an empty or null reason produces no bracketed line. For LoadAyath it should feed a response whose data parses to null and assert that the dialog is cancelled and the broadcast is sent. For DataAddingTask it should make the insert throw while the dialog is showing and expect a report. With the dialog closed, it should expect nothing, and surahindex should be unchanged in every case.

@@ -175,13 +175,7 @@
 				// at this same surah; the user sees a retry dialog, a notification, and the
 				// progress dialog closes.
 				public void onError(String message) {
-					showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-					BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-					mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-					Intent intent = new Intent(BROADCAST);      
-					mContext.sendBroadcast(intent);
-					Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-					zipDownloader.mProgressDialog.cancel();
+					reportStageError(surah, "Arabic audio", message);
 				}
 				
 				@Override
@@ -196,13 +190,7 @@
 						zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 							
 							public void onError(String message) {
-								showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-								BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-								mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-								Intent intent = new Intent(BROADCAST);      
-								mContext.sendBroadcast(intent);
-								Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-								zipDownloader.mProgressDialog.cancel();
+								reportStageError(surah, "translation audio", message);
 							}
 							
 							@Override
@@ -215,13 +203,7 @@
 									zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 										
 										public void onError(String message) {
-											showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-											BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-											mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-											Intent intent = new Intent(BROADCAST);      
-											mContext.sendBroadcast(intent);
-											Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-											zipDownloader.mProgressDialog.cancel();
+											reportStageError(surah, "fonts", message);
 										}
 										
 										@Override
@@ -290,13 +272,7 @@
 							zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 								
 								public void onError(String message) {
-									showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-									BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-									mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-									Intent intent = new Intent(BROADCAST);      
-									mContext.sendBroadcast(intent);
-									Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-									zipDownloader.mProgressDialog.cancel();
+									reportStageError(surah, "fonts", message);
 								}
 								
 								@Override
@@ -362,6 +338,26 @@
 	}
 
 	
+
+	/**
+	 * Reports a failed stage for one surah: shows the retry dialog naming the surah and the part
+	 * that failed (with the reason on its own line when one is given), sends BROADCAST, posts a
+	 * matching notification and closes the progress dialog. surahindex is not advanced, so calling
+	 * StartDownloading again resumes at this same surah.
+	 */
+	private void reportStageError(Surah surah, String part, String reason) {
+		String message = "Problem with Internet Connection while downloading "+part+" for "+surah.getSurahNameEng()+", please Retry...";
+		if (reason != null && reason.length() > 0) {
+			message = message+"\n("+reason+")";
+		}
+		showAlertDialog(mContext, "Network Connection Problem", message);
+		BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
+		mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
+		Intent intent = new Intent(BROADCAST);
+		mContext.sendBroadcast(intent);
+		Show_Notification("Connection Error", surah.getSurahNameEng()+" "+part+" Intrupted while downloading");
+		zipDownloader.mProgressDialog.cancel();
+	}
 
 	/**
 	 * Retry does not restart any download: it closes the dialog and opens the system Wi-Fi
@@ -588,16 +584,16 @@
 							// up holding the requested surah after a parsable response.
 							dataManager.setSurah(surah);
 						} else {
-							showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
+							// Nothing usable came back, so the chain cannot continue; end the run
+							// like any other failed stage instead of leaving the dialog open.
+							reportStageError(surah, "ayah text", "the server response held no ayahs");
 						}
 					} catch (Exception e) {
-						showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-						zipDownloader.mProgressDialog.cancel();
+						reportStageError(surah, "ayah text", e.getMessage());
                     }
 				}
 				public void onResponseError( String message) {
-					showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-					zipDownloader.mProgressDialog.cancel();
+					reportStageError(surah, "ayah text", message);
 				}
 			});
 		}
@@ -619,11 +615,19 @@
 			protected void onPreExecute() {
 			}
 
+			// Reason the insert failed, read in onPostExecute; stays null when the insert ran or
+			// was skipped.
+			String saveError;
+
 			protected String doInBackground(String... params) {
 				// Skips the insert if the dialog was closed meanwhile, which leaves the table
 				// empty and stops the chain in onPostExecute.
 				if (zipDownloader.mProgressDialog.isShowing()) {
-					db.add_Ayah_Info(surahObj.getSurahID(), ayath_list);
+					try {
+						db.add_Ayah_Info(surahObj.getSurahID(), ayath_list);
+					} catch (Exception e) {
+						saveError = e.getMessage();
+					}
 				}
 				return "Executed";
 			}
@@ -634,6 +638,10 @@
 				// closes the dialog once nothing is left.
 				if (db.getAyahInfo(surahObj.getSurahID()).size() != 0) {
 					DownloadSingleAudio(false);
+				} else if (zipDownloader.mProgressDialog.isShowing()) {
+					// The dialog is still open, so the user did not stop the run; the insert left
+					// no rows and the chain would otherwise stall without a word.
+					reportStageError(surahObj, "ayah text", saveError != null ? "the ayahs could not be saved: "+saveError : "the ayahs could not be saved");
 				}
 			}
 
@@ -652,13 +660,7 @@
 			zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 			
 			public void onError(String message) {
-				showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-			    BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-			    mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-				Intent intent = new Intent(BROADCAST);
-				mContext.sendBroadcast(intent);
-				Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-				zipDownloader.mProgressDialog.cancel();
+				reportStageError(surah, "translation audio", message);
 			}
 			
 			@Override
@@ -670,13 +672,7 @@
 					zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 						
 					public void onError(String message) {
-						showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-						BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-						mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-						Intent intent = new Intent(BROADCAST);      
-						mContext.sendBroadcast(intent);
-						Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-						zipDownloader.mProgressDialog.cancel();
+						reportStageError(surah, "fonts", message);
 					}
 						
 					@Override
@@ -730,13 +726,7 @@
 				zipDownloader.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 					
 					public void onError(String message) {
-						showAlertDialog(mContext, "Network Connection Problem","Problem with Internet Connection please Retry...");
-						BroadCastReciever broadcast_reciever = new BroadCastReciever(mContext);
-						mContext.registerReceiver(broadcast_reciever.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-						Intent intent = new Intent(BROADCAST);      
-						mContext.sendBroadcast(intent);
-						Show_Notification("Connection Error", surah.getSurahNameEng()+" Intrupted while downloading");
-						zipDownloader.mProgressDialog.cancel();
+						reportStageError(surah, "fonts", message);
 					}
 					
 					@Override
